When a random invasion or erasure roll succeeds, every definition open to the player has the same chance, including the one they have just been through. With only a few unlocked, the same event often comes back on the very next roll, which makes the feature feel repetitive.

Random rolls should give the player something other than their last invasion or last erasure whenever another is open. If nothing else is open, the repeat should still happen. Invasions started by item or command count as the last one but are never refused for repeating. Forgetting this at server shutdown is fine.

Both random rolls end the same way. They collect the definitions for which canStart gives Refusal.NONE into a list called open, then start the one at a random index below open.size(). Nothing in that choice looks at what the player had before. start does leave a trace, but only a day number under ERASURE_DAY or LAST_DAY, which says when something last began and not which definition it was. So the information needed to avoid a repeat is never kept.

Take a player with three open definitions A, B and C whose last start was B. Today the draw is over three entries, so B comes back one time in three. With two open definitions it is one time in two. What I want is that B drops out while A or C is available, so the draw is over two entries and each has an even chance. With only A and B open and B the last one, A is certain. That does mean strict alternation for a player with exactly two choices, and I accept it: it is still more varied than a coin toss that can land on the same side several times running.

The place to remember the definition is start, right beside the day stamp. The item and the erasure command both call start directly, and the command's forced path goes through startForced, which, as I understand it, ends up in start too. Recording there covers every origin in one spot. It also matches the day stamp, which makes no distinction between a deliberate start and a random one. A player who uses an item for B one evening should not have B handed to them by the next roll either.

The memory has to respect the split that start already makes. An erasure stamps one day and every other definition stamps another, so a single remembered definition per player would be wrong: an erasure in the End between two nights would overwrite the last ordinary invasion, and the next night could repeat it. I keep two maps by player UUID, LAST_INVASION and LAST_ERASURE, and let lastOf choose between them with the same def.erasure() != null test that picks the day key. Asking per definition, and not per roll, also keeps the comparison right if a nightfall list ever holds an erasure, since rollNight does not filter those out itself.

I considered putting the last definition into the player's persistent data next to the days. That would survive a restart, but it needs a stable identifier for a definition and a new saved key, and I have only the definition object in hand at this point. A restart forgetting at most two entries per player costs at most a single repeat of each kind, so memory is enough. I also considered drawing again until the result differs. That needs its own escape for the case where only one definition is open, and it consumes an unpredictable number of random values. Filtering first and drawing once is simpler, and a roll still makes a single draw.

The important edge is a list in which everything is a repeat. If the player has only A open and A was last, the filtered list is empty, and drawing an index from an empty list would fail. In that case pick falls back to the full open list and A starts again, exactly as it does today. The empty open list stays guarded by the existing isEmpty check in both rolls, so pick can require at least one entry. A player with no remembered start gets null from the map, equals against null is false, and every definition remains a candidate.

A datapack reload probably replaces the definition objects. If InvasionDef compares by its contents, which its accessors suggest, an unchanged definition still matches after a reload. If it compares by identity, the worst result is one repeat of each kind after a reload. Neither case can break a roll, because the remembered object is only compared and never started from the map.

Logging out should not clear the memory, or a quick reconnect would undo the effect. Stopping the server should, because the same process can go on to open another world in singleplayer, and what happened in the previous one has no bearing there. The shutdown handler already clears ACTIVE and resets wasNight at that point, so the two maps belong beside them.

Nothing changes for deliberate starts. The comparison lives only in pick, which only the two rolls call, so canStart gains no new refusal and the item and command get the answers they get today. The one effect they have is on the next random roll.

A test should pin down four things. With A, B and C open and B last, repeated picks yield only A and C. With only B open and B last, the pick is B. An erasure started in between does not make the last ordinary invasion eligible again. After the shutdown handler runs, all open definitions are candidates once more.

@@ -87,6 +87,18 @@
 	private static final String PEACE = "lt_invasion_peace";
 
 	/**
+	 * The definition each player last started, by player UUID, so that random rolls can offer
+	 * another one. Held in memory only; it outlasts a logout but not the server.
+	 */
+	private static final Map<UUID, InvasionDef> LAST_INVASION = new HashMap<>();
+
+	/**
+	 * The same for erasures, kept apart so that an erasure between two nights doesn't hide the
+	 * last ordinary invasion.
+	 */
+	private static final Map<UUID, InvasionDef> LAST_ERASURE = new HashMap<>();
+
+	/**
 	 * Overworld night state from the previous second; it is null until the first check after
 	 * startup or shutdown.
 	 */
@@ -118,6 +130,10 @@
 		persisted(player).m_128356_(def.erasure() != null ? ERASURE_DAY : LAST_DAY,
 				day(player.f_8924_.m_129783_()));
 
+		// Every start is remembered, not just random ones, so the next random roll steers away
+		// from a deliberately started invasion too.
+		lastOf(def).put(player.m_20148_(), def);
+
 		invasion.announce(player);
 	}
 
@@ -176,6 +192,28 @@
 	private static long day(ServerLevel level) {
 		// Whole days from the level's value, e.g. 50000 gives day 2.
 		return level.m_46468_() / 24000L;
+	}
+
+	/** The last starts of the definition's own kind, split the same way as the two day stamps. */
+	private static Map<UUID, InvasionDef> lastOf(InvasionDef def) {
+		return def.erasure() != null ? LAST_ERASURE : LAST_INVASION;
+	}
+
+	/**
+	 * Draws one of the open definitions for a random roll, leaving out the one the player last
+	 * started while there is any other. The list must not be empty.
+	 */
+	private static InvasionDef pick(ServerLevel level, ServerPlayer player, List<InvasionDef> open) {
+		List<InvasionDef> fresh = new ArrayList<>();
+		for (InvasionDef def : open) {
+			// Without a remembered start the map gives null, which equals no definition.
+			if (!def.equals(lastOf(def).get(player.m_20148_()))) fresh.add(def);
+		}
+
+		// When only repeats are open, a repeat is better than a successful roll without a run.
+		List<InvasionDef> choices = fresh.isEmpty() ? open : fresh;
+
+		return choices.get(level.f_46441_.m_188503_(choices.size()));
 	}
 
 	private static @Nullable CompoundTag tag(Entity entity) {
@@ -265,7 +303,7 @@
 				if (def.erasure() != null && canStart(player, def) == Refusal.NONE) open.add(def);
 			}
 
-			if (!open.isEmpty()) start(player, open.get(end.f_46441_.m_188503_(open.size())));
+			if (!open.isEmpty()) start(player, pick(end, player, open));
 		}
 	}
 
@@ -294,7 +332,7 @@
 				if (canStart(player, def) == Refusal.NONE) open.add(def);
 			}
 
-			if (!open.isEmpty()) start(player, open.get(level.f_46441_.m_188503_(open.size()))); 
+			if (!open.isEmpty()) start(player, pick(level, player, open));
 		}
 	}
 
@@ -504,6 +542,9 @@
 		// Cleared after every run is finished. wasNight is reset so the next start begins without
 		// a stale night state.
 		ACTIVE.clear();
+		// The last starts belong to this world, and the next one opened may be another.
+		LAST_INVASION.clear();
+		LAST_ERASURE.clear();
 		wasNight = null;
 	}
 }
